The database-connection tracking in the runtime data reports trouble poorly. When scanning tracked connections fails, the log only says "error while outputting debug info" with a bare count, without naming the database, flow number or transaction. Closing one database also silently forgets every other tracked connection, including ones still open, so a connection that is never closed leaves no trace. Failures in dbConnect, dbClose and getConnection should say which database and which transaction they belong to. Open connections that stop being tracked when a close resets the list should be reported in the debug log.

The connection-tracking methods, dbConnect, both dbClose overloads and getConnection, wrap their scans of the connections array in a catch of Throwable. Each catch logs the same text: "输出调试信息时错误[" followed by size. That text says the failure happened while writing debug output, which is not what these methods do. It also carries only the count. A log reader cannot tell which database name was asked for, which flow it came from or which transaction code was running. The object already holds flowNo and txnCode for exactly this purpose, and debugThread uses txnCode for the data-bus diagnostics.

The second gap is in dbClose. Both overloads close every entry whose name matches, then set size to zero unconditionally, and the existing comment says as much. If a transaction has "db1" and "db2" open and calls dbClose("db1"), then "db1" is closed, size becomes 0, and the open "db2" entry is simply no longer looked at. A later dbConnect("db2") finds no match and appends a fresh entry. Nothing anywhere records that an open connection was dropped from tracking, and that is the one event that would point at a missing close.

I want one place that formats the connection context, so all four catches and the new report describe the situation the same way. A private helper builds "DbName=[..]&&FlowNo=[..]", adds "&&TxnCode=[..]" only when the code is set, and ends with "&&Size=[..]". This follows the bracket-and-&& style of debugThread. Size stays in the text, so nothing the old message carried is lost. I keep this separate from toString, which prints the whole object with carriage returns and both logger holders. That would be far too much for a one-line failure message, and after release the logger holders are null anyway.

For the dropped connections, a second private helper walks the tracked range from size-1 down to 0 and logs every entry that is not closed. It runs after the matching entries have been closed and before size is zeroed. Anything still open at that point is about to be forgotten. That covers the other-name case, and also a matching entry whose close1 did not leave it closed. I use log.debug with conn.toString() and the text "连接没有关闭". That mirrors the line dbConnect already writes when it reuses an unclosed connection. Using debug also keeps normal multi-database transactions from flooding the error log, since closing one database while another is still in use may well be legitimate. The helper has its own try/catch that logs at error. A failure while reporting must not stop size being reset, because dbClose has never thrown and callers rely on that.

Edge cases matter here. After release, connections is replaced by a fresh array of capacity 8 while size keeps its old value. The slots below size can therefore be null. Today the dbClose loop would hit a NullPointerException on connections[ii].getDbName() and log the vague message. With the change, the catch names the database and shows the stale size, which makes that state recognisable. The report helper checks for null slots explicitly, so it stays quiet on them instead of failing. When size is 0, the loop does nothing and nothing is logged.

Now a worked example. Take size 2, entries "db1" and "db2" both open, flowNo "F1", txnCode "T100", and the call dbClose("db1"). Today "db1" is closed, size becomes 0, and nothing is logged. With the change, "db1" is still closed, size still becomes 0, and one debug line appears. It holds db2's toString, then ";连接没有关闭,停止跟踪;DbName=[db1]&&FlowNo=[F1]&&TxnCode=[T100]&&Size=[2]". The DbName in that line is the name being closed, which tells the reader which close dropped the entry.

A second example: dbConnect("db3") when a slot below size is null. Today the log reads "输出调试信息时错误[3]" and a new untracked ConnectionRuntimeData is returned. With the change, the same object is returned and the log reads "跟踪数据库连接时错误[DbName=[db3]&&FlowNo=[F1]&&TxnCode=[T100]&&Size=[3]]".

Return values, the reset of size, and the objects dbConnect hands back all stay as they are, so DataBus, ConnectionRuntimeData and ThreadMonitor see no difference. I also have to update the comment in dbClose(String) about the reset so that it mentions the new report. Tests should pin down a few things. With two names open, closing one yields exactly one dropped-connection line and size 0. A close that leaves nothing open logs nothing extra. The catch text for a null slot contains the requested name and the size.

@@ -488,6 +488,37 @@
 			buf.append("&&TxnName=[").append(txnName).append("]");
 		}
 		log.debug(buf.toString());
+	}
+
+	/**
+	 * 连接跟踪诊断用的上下文信息，包含数据库名称、流水号、交易码和当前跟踪数量
+	 */
+	private String connectionContext(String dbName) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("DbName=[").append(dbName).append("]");
+		buf.append("&&FlowNo=[").append(this.flowNo).append("]");
+		if (this.txnCode != null) {
+			buf.append("&&TxnCode=[").append(this.txnCode).append("]");
+		}
+		buf.append("&&Size=[").append(size).append("]");
+		return buf.toString();
+	}
+
+	/**
+	 * dbClose resets size to zero, so every entry still open at that point stops being tracked;
+	 * each one is written to the debug log before it is forgotten.
+	 */
+	private void reportDroppedConnections(String dbName) {
+		try {
+			for (int ii = size - 1; ii >= 0; ii--) {
+				ConnectionRuntimeData conn = connections[ii];
+				if (conn != null && !conn.isClosed()) {
+					log.debug(conn.toString() + ";连接没有关闭,停止跟踪;" + connectionContext(dbName));
+				}
+			}
+		} catch (Throwable ex) {
+			log.error("检查未关闭连接时错误[" + connectionContext(dbName) + "]", ex);
+		}
 	}
 
 	// ---------------------------- external task ----------------------------
@@ -545,7 +576,7 @@
 			connections[size++] = conn;
 			return conn;
 		} catch (Throwable ex) {
-			log.error("输出调试信息时错误[" + size + "]", ex);
+			log.error("跟踪数据库连接时错误[" + connectionContext(dbName) + "]", ex);
 			return new ConnectionRuntimeData(trace, this, dbName);
 		}
 	}
@@ -565,10 +596,11 @@
 				}
 			}
 		} catch (Throwable ex) {
-			log.error("输出调试信息时错误[" + size + "]", ex);
+			log.error("跟踪数据库连接时错误[" + connectionContext(dbName) + "]", ex);
 		}
 		// size is reset to zero whatever name was closed, so getConnection, getLastTask and later
-		// dbConnect calls stop seeing any earlier entry.
+		// dbConnect calls stop seeing any earlier entry; entries still open are reported first.
+		reportDroppedConnections(dbName);
 		size = 0;
 	}
 
@@ -588,8 +620,9 @@
 				}
 			}
 		} catch (Throwable ex) {
-			log.error("输出调试信息时错误[" + size + "]", ex);
-		}
+			log.error("跟踪数据库连接时错误[" + connectionContext(dbName) + "]", ex);
+		}
+		reportDroppedConnections(dbName);
 		size = 0;
 	}
 
@@ -609,7 +642,7 @@
 				}
 			}
 		} catch (Throwable ex) {
-			log.error("输出调试信息时错误[" + size + "]", ex);
+			log.error("跟踪数据库连接时错误[" + connectionContext(dbName) + "]", ex);
 		}
 		return null;
 	}
